A temperature stage keeps its duration only as separate hours, minutes and seconds, and nothing gives or accepts the stage time as a whole. Any code that wants to compare, add up or adjust stage times has to do the arithmetic itself, and a seconds part of 90 is simply kept as 90. Let callers read a stage's duration as one number of seconds and set it from one, with the parts properly carried. Totals that are negative or too large to hold should be refused, leaving the stage unchanged. The existing accessors, the defaults and the saved form must stay as they are.

The stage holds its duration in three int fields, temperatureTime_hour, temperatureTime_min and temperatureTime_seconds, which start at 0, 0 and 15. The comment above them says outright that nothing is carried: a seconds value of 90 stays 90 and does not become 1 minute 30. That is a fair choice for storage, but it means no single place knows how long a stage lasts. The answer is spread over three numbers, and two stages of equal length can hold different parts.

The need shows in how the program treats these values. RunConditionsFragment moves a duration between stages with three separate get and set pairs, and CommandUtil fills hour, min and seconds one after another. Both work today and I do not want to disturb them. But anything that asks a question about the time as a whole, such as which of two stages is longer, has to multiply by 3600 and 60 itself and decide what to do with an uncarried part. That arithmetic belongs next to the fields it depends on.

So I want two operations on the stage. The first, totalTemperatureTime, returns the hours times 3600 plus the minutes times 60 plus the seconds. The second, changeTemperatureTime, takes a total and splits it back into three parts, with minutes and seconds always between 0 and 59. Between them they cover reading, comparing, adjusting and tidying a duration, since a caller who wants carried parts can pass a stage's own total back to it.

The tempting alternative is to make the existing setters carry. I reject that because each setter sees only one part. If setTemperatureTime_seconds(90) raised the minutes, a following setTemperatureTime_min would overwrite the carry, while the opposite order would keep it. Callers that set hour, then min, then seconds would probably get the right total, but only by luck of the order, and a getter would no longer return what was just passed to its setter. The part accessors stay literal, and carrying happens only when the whole duration is given at once.

Another alternative is a fourth field holding the total. The class comment says the list of stages is written into one text column through a converter, so a new field would probably end up in saved data and could also disagree with the parts. Deriving the total on each call avoids both. For the same reason I avoid get, set and is as prefixes for the new methods: a converter that works from bean properties instead of fields could take such a method for a property and start writing it. Which way the converter works still has to be checked, but with these names the answer should not matter. The new constants are static, so they are not part of a stage's state either.

Take a stage with 0 hours, 0 minutes and 90 seconds. Today the three getters return 0, 0 and 90, and that is all a caller can learn. With the new reading method the same stage also gives 90 as its total, and the getters still return 0, 0 and 90, because reading changes nothing. After changeTemperatureTime(90) the parts are 0, 1 and 30, and the total is still 90.

A second case uses all three parts: 1 hour, 0 minutes and 90 seconds. The total is 3600 plus 0 plus 90, which is 3690. Setting 3690 gives an hour part of 1, leaves 90 seconds within the hour, and so yields 1 minute and 30 seconds. A fresh stage reads as 15, and setting 15 on it leaves 0, 0 and 15, so the defaults survive the round trip.

The arithmetic should be done in long. The parts are plain ints with no upper bound in their setters, and 600000 hours already comes to 2160000000 seconds, more than an int can hold. Making the two unit constants long widens every product without casts in the sum. No real run lasts that long, but a silent wrap to a negative duration would be a nasty thing to leave in a method whose whole job is to be the reliable total.

Setting needs a range check for two reasons. A negative total has no sensible split: Java's division and remainder would give negative parts, and a stage with minus 30 seconds means nothing. At the other end, the hours have to fit in an int, so the largest acceptable total is the biggest int of hours plus 59 minutes and 59 seconds. Outside that range I throw IllegalArgumentException before any field is assigned, so a refused call leaves the earlier duration in place. Zero stays allowed, since the part setters accept it today and a zero-length stage is a question for whoever builds the run.

Hours are not wrapped at a day. A total of 90000 seconds becomes 25 hours, 0 minutes and 0 seconds. TimeChooseDialog builds its hour picker with 23, probably as the upper limit, so a screen that lets the user type a total may want its own bound. I would not put that limit in the stage, because setTemperatureTime_hour accepts 25 today and the total should be able to describe every duration that the parts can reasonably hold.

The comments need care as well. The one on the duration fields speaks of no carrying at all, which would now be true only of the part setters, so it has to say which route carries and which does not. The class comment should mention the whole duration and that it is derived. Each of the three part getters also deserves a short remark that it returns one part only, since reading getTemperatureTime_seconds as the stage's length is the easiest mistake to make here.

A test should pin down the default total of 15, the total of 3690 for 1, 0 and 90, and the split of 3690 into 1, 1 and 30. It should try the boundaries 59, 60, 3599 and 3600, where a wrong remainder would show first. It should check that minus 1 throws and that the parts are unchanged afterwards, and that setTemperatureTime_seconds(90) still reads back as 90. A round trip of a stage through the converter, compared with the text it writes now, would confirm that the saved form is untouched.

@@ -1,12 +1,26 @@
 /*
  * Describes one temperature stage: a stage type label, start and end temperatures, a duration
  * split into hours, minutes and seconds, a melt-rate value with its flag, and a camera switch.
+ * The duration can also be read and changed as one number of seconds, which is worked out from the
+ * three parts each time and is not a value of its own.
  * RunConditionChartInfo holds an ordered list of these. RunConditionChartInfoDao writes that whole
  * list into one text column through its converter, so this class has no table or key of its own.
  */
 package com.teltetia.qpcrproject.greendao.run_condition;
 
 public class TemperatureStageInfo {
+    /**
+     * Both are long so that a total is never computed in int arithmetic, which large hour values
+     * would overflow.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * The longest duration whose hours still fit the int field, with 59 min and 59 s on top.
+     */
+    private static final long MAX_TOTAL_SECONDS =
+            Integer.MAX_VALUE * SECONDS_PER_HOUR + SECONDS_PER_HOUR - 1;
+
     private String stageType;
     /**
      * Has no initializer, unlike temperature_end, so a new stage starts at 0.0 while its end
@@ -15,8 +29,9 @@
     private double temperature_start;
     private double temperature_end = 60;
     /**
-     * The duration parts are stored separately with no carrying, so a seconds value of 90 stays 90
-     * rather than becoming 1 minute 30. The defaults give 0 h, 0 min and 15 s.
+     * The duration parts are stored separately and their own setters do no carrying, so a seconds
+     * value of 90 stays 90 rather than becoming 1 minute 30. Only changeTemperatureTime, which
+     * takes the whole duration at once, carries. The defaults give 0 h, 0 min and 15 s.
      */
     private int temperatureTime_hour = 0;
     private int temperatureTime_min = 0;
@@ -62,6 +77,10 @@
         this.temperature_end = temperature_end;
     }
 
+    /**
+     * The hours part alone, exactly as it was last set. See totalTemperatureTime for the whole
+     * duration.
+     */
     public int getTemperatureTime_hour() {
         return temperatureTime_hour;
     }
@@ -70,6 +89,10 @@
         this.temperatureTime_hour = temperatureTime_hour;
     }
 
+    /**
+     * The minutes part alone. It can be 60 or more if it was set that way, and it does not include
+     * the hours.
+     */
     public int getTemperatureTime_min() {
         return temperatureTime_min;
     }
@@ -78,12 +101,45 @@
         this.temperatureTime_min = temperatureTime_min;
     }
 
+    /**
+     * The seconds part alone, not the length of the stage. It can be 60 or more if it was set that
+     * way.
+     */
     public int getTemperatureTime_seconds() {
         return temperatureTime_seconds;
     }
 
     public void setTemperatureTime_seconds(int temperatureTime_seconds) {
         this.temperatureTime_seconds = temperatureTime_seconds;
+    }
+
+    /**
+     * Adds the three duration parts up to one number of seconds. Parts that were never carried
+     * count in full, so 1 h, 0 min and 90 s give 3690. The parts themselves are not changed.
+     *
+     * The name has no get prefix on purpose: the total is derived and must not be taken for a
+     * property to be saved with the stage.
+     */
+    public long totalTemperatureTime() {
+        return temperatureTime_hour * SECONDS_PER_HOUR
+                + temperatureTime_min * SECONDS_PER_MINUTE
+                + temperatureTime_seconds;
+    }
+
+    /**
+     * Replaces all three duration parts by the given number of seconds, carried so that minutes
+     * and seconds are each between 0 and 59. Hours take the rest and do not wrap at 24.
+     *
+     * @throws IllegalArgumentException if the total is negative or its hours do not fit an int;
+     *                                  the stage then keeps the duration it had
+     */
+    public void changeTemperatureTime(long totalSeconds) {
+        if (totalSeconds < 0 || totalSeconds > MAX_TOTAL_SECONDS) {
+            throw new IllegalArgumentException("totalSeconds out of range: " + totalSeconds);
+        }
+        temperatureTime_hour = (int) (totalSeconds / SECONDS_PER_HOUR);
+        temperatureTime_min = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        temperatureTime_seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
     }
 
     public double getMelt_rate() {
